The homework filter test looks only at the last list request after confirming. It would therefore pass if the list asked for that feedback type from the start, or reloaded before the filter was confirmed. It should fail in both cases, so that a broken filter is noticed.

The filter test opens the list, opens the filter, taps "提交类" and then "确定", and only after that reads the last homeWorkList request and expects hwtype to be "1". Opening the list already sends a homeWorkList request, probably through the same code path as the reload. Nothing looks at hwtype before the end, so the final assertion cannot tell which step produced the value. The test name promises a reload with the chosen type, but the checks only show that the latest request carries it.

Suppose the list wrongly starts with hwtype "1" and "确定" does nothing. The last request is then still the first one, the comparison is "1" against "1", and the test passes. With a check made straight after the list opens, the same fault fails there, because "1" is exactly the value ruled out. Suppose instead that tapping "提交类" reloads at once. Today that also ends in "1" and passes; a second check between the choice and the confirmation catches it.

I rule out "1" rather than expect a particular starting value. I don't know from this test whether an unfiltered load sends an empty hwtype, some other value or no such parameter, and any of those is fine here. assertNotEquals accepts a null actual value, so a missing parameter should pass, provided param returns null for it, which is probably the case. Comparing the two request objects for identity would be weaker: lastRequest may build a new object on each call, and a different object says nothing about the type that was asked for.

The final assertion stays as it is and gains its meaning from the two before it: not "1" on opening, not "1" after the choice alone, "1" after confirming. The comment that says choosing "提交类" reloads the list has to change too, since the confirmation is what should trigger it. The second check relies on tap letting pending work finish before it returns, which still has to be confirmed in the harness.

@@ -8,6 +8,7 @@
 package com.prinetra.campus.component_notice_school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -143,11 +144,18 @@
     @Test
     public void theFilterReloadsTheHomeworkWithTheChosenFeedbackType() {
         Activity list = homeworkList();
-        // The second menu icon opens the filter; choosing "提交类" reloads the list with hwtype "1".
+        // The first load must not ask for hwtype "1" already. Otherwise the last check would pass
+        // on that request even if the filter never reloaded the list.
+        SchoolServer.Request first = server().lastRequest("homeWorkList");
+        assertNotEquals("1", first.param("hwtype"));
+        // The second menu icon opens the filter, where "提交类" stands for hwtype "1".
         list.findViewById(R.id.menu_iv2).performClick();
         settle();
         Activity filter = runNext();
         tap(filter, "提交类");
+        // The choice alone asks for nothing yet; only confirming it reloads the list.
+        SchoolServer.Request chosen = server().lastRequest("homeWorkList");
+        assertNotEquals("1", chosen.param("hwtype"));
         tap(filter, "确定");
         SchoolServer.Request sent = server().lastRequest("homeWorkList");
         assertEquals("1", sent.param("hwtype"));
